The virtual-phone redial popup only accepts a number typed as exactly eleven bare digits starting with 1. Numbers pasted from contacts or messages usually carry spaces, hyphens or a +86 / 0086 / 86 country prefix, and all of them are rejected with "请输入正确的手机号" even though the number itself is fine. The only feedback is a toast that appears after pressing confirm. The popup should accept these common formats and save and send the plain eleven-digit number. It should also mark a wrong number on the input field itself while the user is typing.

Today the popup reads `edPhone.getText().toString()` in two places: inside the confirm click handler and inside `cannotConfirm`. Both use the raw field text as it stands. `cannotConfirm` checks the text against `1\d{10}` with `matches()`, so the whole string must be a 1 followed by exactly ten digits. Anything else ends in the toast "请输入正确的手机号". The doc comment above the method even lists "+8613800000000" as a failing example. That is accurate for the current lines, and it is exactly the behaviour I want to change.

The root cause is that the check runs on what the user typed, not on the number the user means. Pasting "138 0000 0000" gives a non-empty string that fails the pattern. Pasting "+86 138-0000-0000" fails the same way. The person then has to edit the separators out by hand inside a small popup. The feedback also only arrives after a confirm tap, and a toast is easy to miss. Nothing on the field says which input is wrong.

I want one step that turns the raw text into a canonical candidate, and I want everything else to work from that candidate. That step removes whitespace and hyphens. It then drops a leading "+86" or "0086". It drops a bare "86" only when what is left would be exactly eleven characters, meaning the whole string is thirteen long. That last condition matters. A plain "86" at the start of a short string could be the start of a malformed entry rather than a country code, and stripping it blindly would hide the real problem. After normalising, the existing rule still decides. The candidate must match `1\d{10}` in full, so the meaning of a valid number does not change at all.

The normaliser feeds three consumers. The confirm handler uses it for `phone`, which is both saved under `USER_EDIT_PHONE` and passed as the first argument of `CdVirtualPhoneMessage`. `cannotConfirm` uses it before the empty check and the pattern check. The new text watcher uses it as well. Because the confirm handler only proceeds when `cannotConfirm` returns false, the value saved and posted is always a bare eleven-digit string. Subscribers to the event therefore never see separators or a prefix. The stored preference keeps the same key and the same kind of value as before: a plain number string. The next popup restores it with `setText` exactly as it does now.

I considered writing the normalised number back into the field on every keystroke. I rejected that because rewriting an EditText from inside its own watcher fights the cursor and the IME, and it re-enters the watcher. Leaving the displayed text alone and normalising on read is simpler. It also means the user still sees what they pasted.

For inline feedback I use `EditText.setError`, which is standard Android and needs no layout change. The watcher sets the error only once the normalised number has at least eleven characters and still fails the pattern. Below that length the user is probably still typing, and a red marker after the first digit would only be noise. At eleven characters or more the number can be judged. "23800000000" gets the marker immediately, and so does a twelfth digit typed onto a valid number. When the text becomes valid or gets shorter again, the watcher clears the error with `setError(null)`.

`cannotConfirm` also sets the same error text on the field in the pattern-failure branch, alongside the existing toast. This covers the short-number case the watcher deliberately ignores. A ten-digit entry produces no marker while typing. After a confirm tap it gets both the toast and the marker, and the marker goes away on the next edit because the watcher runs again. The toast strings stay exactly as they are, so nothing that relies on those messages changes.

The pattern is compiled on every confirm today, and the watcher would compile it on every keystroke. I move it into a `static final` field that both places share, together with a constant for the expected length of eleven. That keeps the eleven in one spot for the length checks, though the regex still spells it out separately. The regex string itself stays the same.

The watcher is registered in the constructor right after `addCheckBoxListener()`, before the saved choice and number are restored. That matches how the radio listeners are set up. The `setText` that restores `USER_EDIT_PHONE` then goes through the watcher too. Saved numbers were validated before saving, so normally no marker appears. If a stored value is malformed, though, the field shows the marker from the start instead of failing only on confirm. The comment above that call says listeners go in before restoring, and I extend it so it stays true for the phone field as well.

Some concrete examples. With "138 0000 0000", the current lines reject it with "请输入正确的手机号". With the change it normalises to "13800000000", passes, and the handler saves and posts "13800000000". With "+8613800000000", the current lines also reject it, and the change again yields "13800000000". With "8613800000000", which is thirteen characters, the bare-86 rule applies and the result is the same. With "1380000000", which is ten digits, the current and new lines both reject it on confirm with the same toast. The new code also marks the field, but shows nothing while the user is still typing it.

One visible difference is deliberate. A field holding only spaces used to be non-empty, so it failed the pattern and showed "请输入正确的手机号". It now normalises to an empty string and shows "请输入手机号", which describes that situation better. Other results stay as they are. That covers the `type` choice of "1" or "2", the provider-dependent fourth argument, the fast-double-click guard and the dismiss after posting. `setConfirmEnable` also keeps working independently, because I deliberately do not tie the button's enabled state to validation. That method is the outside control over the button, probably used while a request is in flight, and having the watcher toggle enablement as well would let the two fight over the same flag.

The doc comment on `cannotConfirm` has to be rewritten. It currently promises that "+8613800000000" fails. After the change it should say that the check runs on the normalised number, and give examples that pass and fail under the new rules. The new normaliser gets its own comment stating exactly which separators and prefixes it strips, so nobody later assumes it also handles parentheses or dots. It does not handle them. Such entries still fall through to the pattern and are rejected as before.

The only other file that builds this popup constructs it with a context and two strings. The constructor signature does not change, so that call keeps compiling. The popup still posts the same message type with the same argument order. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which are needed for the anonymous watcher.

A test should pin down the normaliser's table. "13800000000", "138 0000 0000", "138-0000-0000", "+86 13800000000", "0086 138 0000 0000" and "8613800000000" should all map to "13800000000". "86138000000", which is eleven characters starting with 86, should stay unchanged and then fail the pattern. A whitespace-only string should map to empty. On the popup side, tests should check three things. A confirm with a formatted number should post and save the bare form. A ten-digit confirm should leave an error on `edPhone` and post nothing. An eleven-character invalid entry should set the error without any confirm tap, and correcting it should clear the error.

@@ -9,7 +9,9 @@
 package com.altetro.onecar.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
     public static final String IS_SELECT_XIAN_CHANG = "isSelectXianChang";
     public static final String USER_EDIT_PHONE = "user_edit_phone";
 
+    /** A mainland mobile number: 1 followed by exactly ten digits, checked after normalising. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int PHONE_LENGTH = 11;
+
     public CdVirtualPhonePopWindow(Context context, String orderId, String provider) {
         super(context);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -61,9 +67,11 @@
         rbJingLi = findViewById(R.id.rb_jing_li);
         edPhone = findViewById(R.id.ed_phone);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Listeners are attached before the saved choice is restored below, so the setChecked
-        // calls there already run the mutual-exclusion logic.
+        // Listeners are attached before the saved choice and number are restored below, so the
+        // setChecked calls there already run the mutual-exclusion logic and the restored number
+        // is already checked by the phone watcher.
         addCheckBoxListener();
+        addPhoneWatcher();
         // Defaults to true, so on first use rbXianChang starts selected and rbJingLi unselected.
         boolean isCbXianChang = SharePreferenceUtils.getBoolean(context,
                 IS_SELECT_XIAN_CHANG, true);
@@ -79,7 +87,9 @@
             if(cannotConfirm()){
                 return;
             }
-            String phone = edPhone.getText().toString();
+            // Saved and posted in its normalised form, so separators and a country prefix typed
+            // or pasted by the user never reach the preferences or the subscribers.
+            String phone = normalizePhone(edPhone.getText().toString());
             // type is "1" when rbXianChang is checked and "2" in every other case.
             String type = "1";
             if (!rbXianChang.isChecked()) {
@@ -103,22 +113,41 @@
     }
 
     /**
-     * Returns true after showing a toast when the number is empty or is not a 1 followed by
-     * exactly ten digits. For example "13800000000" passes, while "1380000000" (ten digits) and
-     * "+8613800000000" fail, since matches() requires the whole string to fit.
+     * Returns true after showing a toast when the normalised number is empty or is not a 1
+     * followed by exactly ten digits. For example "13800000000", "138 0000-0000" and
+     * "+8613800000000" pass, while "1380000000" (ten digits) fails, since matches() requires the
+     * whole normalised string to fit. A wrong number is also marked on the input field.
      */
     private boolean cannotConfirm() {
-        String phone = edPhone.getText().toString();
+        String phone = normalizePhone(edPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToasts("请输入手机号");
             return true;
         }
-        Pattern p = Pattern.compile("1\\d{10}");
-        if (!p.matcher(phone).matches()) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            edPhone.setError("请输入正确的手机号");
             ToastUtils.showToasts("请输入正确的手机号");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading "+86" or "0086", or a bare leading "86" when
+     * exactly eleven characters remain after it. "138 0000-0000", "+86 13800000000" and
+     * "8613800000000" all become "13800000000". Other characters are kept, so anything else is
+     * still left to the pattern check to reject.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
@@ -148,6 +177,30 @@
         });
     }
 
+    private void addPhoneWatcher() {
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                // Only judge the number once it is long enough, so typing the first digits does
+                // not flash an error; shorter numbers are still rejected on confirm.
+                if (phone.length() >= PHONE_LENGTH && !PHONE_PATTERN.matcher(phone).matches()) {
+                    edPhone.setError("请输入正确的手机号");
+                } else {
+                    edPhone.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_cd_virtual_phone);
